On the HK stock buy page the price step can stay wrong for the price the user typed. If a price goes in before the spread reply is back, the step is worked out without it and is not redone once the reply arrives. A failed spread reply is also kept as if it were good, and nothing asks again. Under the type-one config, the step should catch up with the current price when a good reply lands, failed replies should be ignored, and a missing reply should be requested again on the next price. A price from an earlier stock or a finished order must not be used.

The step depends on two things that arrive independently: the price the user types and the 7761 spread reply. Today submitPrice reads whatever fractionInfo holds at that moment and hands it to updatePriceStep together with the parsed price. The field comment says outright that the value is null until a reply arrives and is passed on as it is. So the step is only right if the reply wins the race.

The other half of the race is in handleOtherResponse. When a 7761 reply comes in under the type-one config, it is assigned to fractionInfo and then goes on to the parent. Nothing in that branch looks at the price already typed. The step computed with null therefore stands until submitPrice runs again, and a user who types one price and leaves it alone gives it no reason to.

Take a concrete order of events: the page sends its spread request, the user picks stock 00001 and enters 10.00, and the 7761 reply lands a moment later. Under the present lines updatePriceStep is called once, with null and 10.0, and the later reply only fills the field. Under the new lines that first call still happens, the text 10.00 is held with the stock code, and the reply triggers a second call with the real spread data and 10.0.

The second weakness is that the assignment does not check whether the reply is an error. A 7761 body with error number "-1" becomes fractionInfo just like a good one, so the field is no longer null yet holds nothing useful. Worse, if a good table were already stored, a later failure would overwrite it. The entrust result handler already has the rule I need: an empty error number or "0" means success, read through BizPacket. I want one copy of that rule, so I move it into a small helper and use it in both places. The order result logic keeps the same condition.

The third gap follows from the second. The spread is requested in initViews and, as the comment there says, once per initViews. If that single request fails or its reply never comes, every price for the rest of that page gets a step without spread data. Ignoring failed replies alone would not cure this; it would only leave the field honestly null. Something has to ask again, and the natural moment is when a price needs the data and it is missing.

I considered holding back the step refresh until the table exists. That changes what happens at typing time, and under any config other than type one the 7761 reply is not stored by this branch at all, so the refresh would never happen there. updatePriceStep is given null today and presumably has some fallback for it. Keeping the immediate call and adding a catch-up call is the smaller and safer change, and it leaves the other config exactly where it is.

I also considered an in-flight flag so that a second spread request is not sent while the first is outstanding. The trouble is a reply that never arrives: the flag would stay set and the page would be stuck in the same state I am trying to remove. Without the flag, a price typed before the first reply costs one extra request. submitPrice already sends a StockOrderRequest for each accepted price, so the extra traffic is in proportion, and it stops as soon as a good reply is stored. Duplicate good replies merely store the table for the same spread type again.

Re-requesting has to be limited to the type-one config. Elsewhere fractionInfo never gets filled by this branch, so a plain null check would send a pointless spread request with every price, forever. The same condition guards holding the price, because without a stored reply there is nothing that would ever use it.

Holding a price brings the risk of using it too late. The simplest case is the user changing their mind: they type 10.00, then clear the field or enter something that is not numeric. I drop the held price at the very start of submitPrice, before any of the checks that return early or skip sending. That way a held price always comes from the latest call, and a call that is not accepted leaves nothing behind.

The next case is switching stock while the reply is still on its way. The held price belongs to the old stock, and a step computed from it could overwrite one meant for the new one. I keep the code from stock.getProductName() beside the price, which is the same value submitPrice puts into the request, and compare it when the reply lands. With 10.00 held for 00001 and 00002 now selected, the reply is stored but no step is refreshed from the old price. The same goes for a page with no stock selected, since the comparison needs one.

A successful order is the last such case. The handler calls resetStock(true), which probably clears the selection, but I would rather not depend on exactly what it clears. Dropping the held price right after it makes sure a late spread reply does not touch an entry the user has finished with. A rejected order keeps the held price, because the user may well correct and resubmit it.

Parsing stays safe. The only prices that are held are those that have already passed the numeric check and have gone through Double.parseDouble once in the immediate refresh, so the catch-up call cannot hit text the first one would have refused. Touching the entrust view from the reply path is probably fine too, as the 7763 branch in the same method already passes its packet to the amount handler directly.

The parent still receives every 7761 reply, good or bad, and its return value still decides whether the reply counts as handled. One thing to check is how the parent reacts to a failed 7761: if it shows a message, a server that keeps failing would now cause that message again after each price. I think that is acceptable, since it reflects a real failure. Nothing changes for the code that builds the page with a context and tab context, or for the click listener that calls requestBaseInfo after the alert.

A test should pin the orderings, with a fake entrust view recording updatePriceStep calls. Price first and good reply second should give two calls, the latter with a non-null table; reply first should give just one. An error reply should leave fractionInfo as it was, and the next price should send another spread request. A reply after a stock change, after an emptied price or after a successful order should store the table without a refresh. Finally, with the type-one config off, a price should send no spread request and still produce its single call with null.

@@ -1,8 +1,9 @@
 /*
  * HK stock buy page built on the stock buy page with the HK layout and entrust view. initViews
- * requests spread type "2", and handleOtherResponse keeps a 7761 reply as fractionInfo for
- * price-step updates. submitPrice sends a StockOrderRequest at the typed price and refreshes the
- * price step. Under the type-one config, 7763 replies supply the buyable amount and lot size, and
+ * requests spread type "2", and handleOtherResponse keeps an error-free 7761 reply as fractionInfo
+ * for price-step updates. submitPrice sends a StockOrderRequest at the typed price and refreshes
+ * the price step; a price typed before the spread reply is held and gets its step when the reply
+ * arrives. Under the type-one config, 7763 replies supply the buyable amount and lot size, and
  * other replies fall through to the parent. submit hands the buy order to the confirmation dialog,
  * and handleEntrustResult shows the outcome in an alert.
  */
@@ -30,10 +31,21 @@
 public class HKStockBuyPage extends TradeStockEntrustBuyPage {
 
 	/**
-	 * Null until a 7761 reply arrives under the type-one config; submitPrice passes it to
-	 * updatePriceStep as it is.
+	 * Null until an error-free 7761 reply arrives under the type-one config; a failed reply leaves
+	 * it as it was. submitPrice passes it to updatePriceStep as it is.
 	 */
 	private SpreadRequest fractionInfo;
+
+	/**
+	 * The latest price submitted while fractionInfo was still missing, or null when no price is
+	 * waiting for its step.
+	 */
+	private String waitingStepPrice;
+
+	/**
+	 * Code of the stock that waitingStepPrice was typed for. Set and cleared together with it.
+	 */
+	private String waitingStepStockCode;
 
 	public HKStockBuyPage(Context context, TabContext container) {
 		super(context, container);
@@ -66,6 +78,10 @@
 
 	@Override
 	protected final void submitPrice(String price) {
+		// Every call outdates the price held for the spread reply, even when the new price turns
+		// out not to be sent.
+		dropWaitingStepPrice();
+
 		// Without a selected stock nothing is sent, since the stock code comes from it.
 		if (stock == null) {
 			return;
@@ -85,7 +101,14 @@
 				request.setEntrustPrice(price);
 				request.setEntrustProp(entrustView.getEntrustProp());
 				TradeRequests.sendRequest(request, responseListener);
-				((TradeHKEntrustView) entrustView).updatePriceStep(fractionInfo, Double.parseDouble(price));
+				updateStepForPrice(price);
+				// Without spread data the step above is only provisional: the price is held for the
+				// 7761 reply, which is asked for again in case the earlier request failed.
+				if (fractionInfo == null && TradeConfigHelper.isTypeOne()) {
+					waitingStepPrice = price;
+					waitingStepStockCode = stock.getProductName();
+					requestSpreadTable();
+				}
 			}
 		}
 	}
@@ -103,11 +126,11 @@
 			handleEntrustResult(amountPacket);
 			handler = true;
 		} else {
-			// A 7761 reply is stored and still passed to the parent, whose return value decides
-			// whether it counts as handled.
+			// A 7761 reply is stored if it is error-free. Good or failed, it is still passed to the
+			// parent, whose return value decides whether it counts as handled.
 			if (7761 == response.getFunctionId()
 					&& TradeConfigHelper.isTypeOne()) {
-				fractionInfo = new SpreadRequest(response.getBody());
+				keepSpreadReply(response);
 			}
 			handler = super.handleOtherResponse(response);
 		}
@@ -118,11 +141,8 @@
 	protected final void initViews() {
 		super.initViews();
 		fivePriceView.setLimitText("现价","昨收价");
-		// Spread type "2" is requested once per initViews, and fractionInfo is filled only from a
-		// 7761 reply.
-		SpreadRequest spread = new SpreadRequest();
-		spread.setSpreadType("2");
-		TradeRequests.sendRequest(spread, responseListener);
+		// The spread data is requested up front; submitPrice asks again while it is missing.
+		requestSpreadTable();
 	}
 
 	@Override
@@ -144,9 +164,10 @@
 		// An empty or "0" error number means success: the stock is reset and the entrust number,
 		// when present, is added to the text. Otherwise the server's error info is shown, or the
 		// generic failure text when that is empty.
-		if (StringUtils.isEmpty((CharSequence) packet.getErrorNo())
-				|| "0".equals(packet.getErrorNo())) {
+		if (isErrorFree(packet)) {
 			resetStock(true);
+			// The entry is finished, so a late spread reply must not refresh the step from its price.
+			dropWaitingStepPrice();
 			info = "委托提交成功！";
 			String entrustNo = packet.getField("entrust_no");
 			if (!StringUtils.isEmpty((CharSequence) entrustNo))
@@ -188,4 +209,51 @@
 		request.setEntrustProp(entrustView.getEntrustProp());
 		showConfirmDialog(request);
 	}
+
+	/**
+	 * Requests spread type "2"; the 7761 reply comes back through handleOtherResponse.
+	 */
+	private void requestSpreadTable() {
+		SpreadRequest spread = new SpreadRequest();
+		spread.setSpreadType("2");
+		TradeRequests.sendRequest(spread, responseListener);
+	}
+
+	/**
+	 * Stores an error-free 7761 reply and refreshes the step of the price that was waiting for it.
+	 * A failed reply changes nothing, so the next submitted price requests the data again if it is
+	 * still missing.
+	 */
+	private void keepSpreadReply(ResponseMessage response) {
+		if (!isErrorFree(new BizPacket(response.getBody()))) {
+			return;
+		}
+		fractionInfo = new SpreadRequest(response.getBody());
+		// The held price counts only while the stock it was typed for is still selected.
+		if (waitingStepStockCode != null && stock != null
+				&& waitingStepStockCode.equals(stock.getProductName())) {
+			updateStepForPrice(waitingStepPrice);
+		}
+		dropWaitingStepPrice();
+	}
+
+	/**
+	 * Refreshes the price step for a price that isNumeric has already accepted.
+	 */
+	private void updateStepForPrice(String price) {
+		((TradeHKEntrustView) entrustView).updatePriceStep(fractionInfo, Double.parseDouble(price));
+	}
+
+	private void dropWaitingStepPrice() {
+		waitingStepPrice = null;
+		waitingStepStockCode = null;
+	}
+
+	/**
+	 * An empty or "0" error number means the server accepted the request.
+	 */
+	private boolean isErrorFree(BizPacket packet) {
+		return StringUtils.isEmpty((CharSequence) packet.getErrorNo())
+				|| "0".equals(packet.getErrorNo());
+	}
 }
